The real-name form gives no sign that a submission is in progress. The send button stays live while the identity binding request is pending, so a second tap sends the same name and ID number again. The button is also enabled when one or both fields are empty, and the only response is a toast.

The form should only allow sending once both fields hold text, including when they are prefilled from the intent. While a request is pending, the inputs and button should be locked and the button should show that certification is under way. A failed request should unlock the form for another try.

Today the send button is set up once in `initListener`, with a click listener that calls `rnCertification`, and nothing else ever touches it. `rnCertification` reads both fields and checks them in order: empty name, empty number, then the ID format via `ValidatorUtil.isIDCard`. It then calls `mAccountManager.identityBind` with the stored access token and a callback. That call is asynchronous. Between the tap and the callback, the button stays enabled and both `EditText`s remain editable.

This causes two problems. First, nothing stops a second request. Tapping twice before the first answer arrives passes validation twice and calls `identityBind` twice with the same token, name and number. On success, both callbacks would call `finish()` on the host activity and, unless the screen came from payment, `AccountActivity.setRealNameData` twice. Second, the user gets no feedback while waiting, which is what invites the extra taps.

The second gap is the idle state. With an empty field the button looks just as usable as with a complete form, and the only hint is a short toast after the tap. A form this small should show whether it can be sent.

I want a single notion of "submitting" in the fragment, plus one place that derives the button's enabled state. A boolean field `is_submitting` records whether a request is pending. A small `updateSendButton` method enables the button only when `is_submitting` is false and both `etx_name` and `etx_number` hold text. A `setSubmitting` method sets the flag, enables or disables both inputs, switches the button label, and then calls `updateSendButton`. That way the enabled state is always computed the same way, no matter what triggered the change.

For the label, I keep the layout's own text rather than hard-coding a replacement. `initView` reads `button_send.getText()` into a `send_text` field right after the lookup. While submitting, the button shows "认证中...", matching the Chinese user-facing strings already used in this method's toasts. On failure, `send_text` goes back on the button. The layout therefore stays the single source of the idle label.

To track the fields, `initListener` attaches one shared `TextWatcher` to both inputs, and its `afterTextChanged` calls `updateSendButton`. The ordering matters here. `initView` ends by calling `initData`, and `initData` may call `setText` on both fields from the `real_name` and `id_card` extras. That happens inside `initView`, and the watcher is only attached in `initListener`, which the base fragment probably calls afterwards. The prefill therefore never reaches the watcher. So `initData` also calls `updateSendButton` at its end. Without that call, a fully prefilled form would keep the layout's default enabled state, while a partly prefilled one would not reflect its real state. `button_send` is assigned before `initData()` runs inside `initView`, so that call is safe.

`rnCertification` gets an early return when `is_submitting` is already true. The disabled button should already prevent a second click, but `rnCertification` is public and could be called directly, and the flag is the real source of truth. Just before `identityBind`, after all three local checks pass, the method calls `setSubmitting(true)`. I lock only after validation on purpose. A toast for an empty or malformed field must leave the form editable, otherwise the user could not fix it.

I keep the three validation checks as they are. Even with the button gated on non-empty fields, they still matter for direct calls. The format check is still the only guard against a bad ID number. The toast texts and their order stay unchanged, and the name and number are still sent exactly as entered.

The failure path needs care about threads. The callback already uses `showShortToastOnUiThread` and `showLongToastOnUiThread`, which strongly suggests `onSuccess` and `onFailure` probably arrive off the main thread. Changing `EditText` and `Button` state from a worker thread is not allowed. So `onFailure` keeps its long toast and then posts `setSubmitting(false)` through `((Activity) mContext).runOnUiThread`. The cast to `Activity` is the same assumption `initData` and `onSuccess` already make about `mContext`, so it adds no new requirement.

On success I deliberately do not unlock. The host activity is finishing, and allowing another submission in that window would bring back the duplicate problem. I only add a comment there saying the form stays locked on purpose. The toast, the `finish()` call and the `is_from_pay` check around `AccountActivity.setRealNameData` are unchanged.

I considered a simpler option: just calling `button_send.setEnabled(false)` in the click listener and `setEnabled(true)` in `onFailure`. That handles the duplicate tap, but it would conflict with the empty-field gating. On failure it would enable the button even if the user had emptied a field meanwhile, and the fields would stay editable during the request. Routing everything through `updateSendButton` avoids both issues. I also considered clearing `is_submitting` on success, but there is nothing left to do on this screen then.

Two examples show the difference. Suppose the name is "张三" and the number field is empty. Today the button is enabled, and a tap produces the toast "身份证不能为空". With the new code the button is disabled until a number is typed. A direct call to `rnCertification` would still show the same toast and leave the form editable. Now suppose both fields hold a valid name and number and the user taps twice quickly. Today both taps pass validation and `identityBind` runs twice. With the new code, the first tap calls `setSubmitting(true)` before the request goes out. The button is then disabled and shows "认证中...", and any further call returns at the `is_submitting` check, so exactly one request is sent. If that request fails, the long toast appears, the form unlocks on the main thread, the label goes back to `send_text`, and the button is enabled again because both fields still hold text.

Other edge cases: a field that contains only spaces counts as non-empty for both `TextUtils.isEmpty` and the gating. So the gating and the existing name check agree, and the ID format check still rejects such a number. Disabling the `EditText`s while submitting does not change their text, so the values captured as `final` locals for the success callback are unaffected. If the fragment's view is rebuilt, `initView` reads `send_text` again from the fresh button. The host activity only creates and shows this fragment, so it needs no change.

The file header says `initListener` only wires the send button, so I extend it with a sentence about the gating and the lock. A test should check several things: the button is disabled with one or both fields empty and enabled with both filled; prefilled extras for both fields give an enabled button right after setup; one call to `rnCertification` followed by a second before the callback results in a single `identityBind` call; and after `onFailure` the inputs are enabled again and the button shows its original label.

@@ -4,7 +4,8 @@
  * from the host activity's intent. initListener wires the send button to rnCertification, which
  * validates the input locally before calling AccountManager.identityBind. On success it finishes
  * the host activity and, unless the screen was opened from payment, pushes the new values into
- * AccountActivity.
+ * AccountActivity. The send button is enabled only while both fields hold text, and the form is
+ * locked while a binding request is pending and unlocked again if it fails.
  */
 package com.solnevik.ui.floatview;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,13 @@
   private boolean is_from_pay;
 
   private Button button_send;
+  /**
+   * True from the moment a binding request is sent until it fails; while set, the inputs are
+   * locked and further calls to rnCertification are ignored.
+   */
+  private boolean is_submitting;
+  /** The send button's label from the layout, restored when a request fails. */
+  private CharSequence send_text;
   private AccountManager mAccountManager;
   private TextView tv_name;
   private TextView tv_id_card;
@@ -74,6 +84,7 @@
 
     button_send =
             view.findViewById(UIManager.getID(mContext, "by_float_btn_account_reset_psw_send"));
+    send_text = button_send.getText();
 
     initData();
   }
@@ -94,9 +105,25 @@
     if(!TextUtils.isEmpty(id_card)){
       etx_number.setText(id_card);
     }
+    // The prefill happens before the text watchers are attached, so the button state is settled
+    // here explicitly.
+    updateSendButton();
   }
 
   @Override protected void initListener() {
+    TextWatcher watcher = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateSendButton();
+      }
+    };
+    etx_name.addTextChangedListener(watcher);
+    etx_number.addTextChangedListener(watcher);
     button_send.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         rnCertification();
@@ -109,6 +136,11 @@
    * 实名认证
    */
   public void rnCertification(){
+    // A request is already pending; a second one would bind the same identity twice.
+    if (is_submitting) {
+      return;
+    }
+
     // These are final so that the success callback can reuse them after the network call.
     final String name = etx_name.getText().toString();
     final String number = etx_number.getText().toString();
@@ -127,6 +159,9 @@
       UiUtil.showShortToast(mContext, "身份证格式不正确");
       return;
     }
+
+    // Only a form that passed validation is locked, so a failed check leaves it editable.
+    setSubmitting(true);
 
     // The access token is read from preferences under "access_token" at call time. The name and
     // number are sent exactly as entered, without trimming.
@@ -137,6 +172,7 @@
         number,
         new UnionCallBack() {
       @Override public String onSuccess(Object result) {
+        // The form stays locked: the host activity is finishing and nothing more may be sent.
         UiUtil.showShortToastOnUiThread(mContext,"认证成功");
         ((Activity) mContext).finish();
         // When the check started from payment, setRealNameData is skipped and the account screen's
@@ -149,8 +185,35 @@
 
       @Override public void onFailure(String errorMsg) {
         UiUtil.showLongToastOnUiThread(mContext, errorMsg);
+        // The callback may arrive off the main thread, so the form is unlocked there to allow a
+        // corrected or repeated attempt.
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+          @Override public void run() {
+            setSubmitting(false);
+          }
+        });
       }
     });
   }
 
+  /**
+   * Enables the send button only when both fields hold text and no request is pending.
+   */
+  private void updateSendButton() {
+    button_send.setEnabled(!is_submitting
+        && !TextUtils.isEmpty(etx_name.getText())
+        && !TextUtils.isEmpty(etx_number.getText()));
+  }
+
+  /**
+   * Locks or unlocks the form around a binding request and shows the pending state on the button.
+   */
+  private void setSubmitting(boolean submitting) {
+    is_submitting = submitting;
+    etx_name.setEnabled(!submitting);
+    etx_number.setEnabled(!submitting);
+    button_send.setText(submitting ? "认证中..." : send_text);
+    updateSendButton();
+  }
+
 }
